Values kept through `rememberSaveable` and `rememberSaveableWithAutoSaver` are always saved under a key derived from the call's position in the composition. If the call sits elsewhere when state is restored, the saved value is not found under the new key and the caller has no way to prevent it. Let callers optionally supply their own key through additional overloads of these two methods, so a value can be saved and restored independently of position. A null or empty key should mean today's behaviour. Existing calls must keep compiling and keep using exactly the keys they use now.

Today `remember` computes the registry key itself, as `Long.toString(CompositionKeys.currentKeyHash(composer), Radix.checkRadix(36))`. Neither the method nor the two public entry points that lead to it take a key, so the identity of a saved value is tied to where the call sits. That is a sensible default, but it leaves a caller with no say when the layout around the call differs between saving and restoring.

Suppose the key hash is 1295 when the state is saved. In base 36 that is "zz", and the value is filed under "zz". If the call sits in another branch on restore and the hash there is 46655, the lookup key is "zzz", so the old entry is not asked for and the value probably starts again from the factory. Once a key can be passed, a caller giving "draft" gets "draft" at both positions, whatever the hash is. A caller giving nothing still gets "zz" and "zzz" as before.

The smallest sound place for the choice is the point where the key is computed. I give `remember` a `customKey` parameter and let a private helper, `resolveKey`, return either that or the positional hash. Everything after it keeps working with one local named `key`, so the null check that follows needs no change. The local is still assigned once, which matters because the update action captures it in a lambda.

For the public side I add overloads instead of changing the signatures. `rememberSaveableWithAutoSaver` gets a four-argument form and `rememberSaveable` a six-argument form, with the key placed just before the factory. Since the argument counts differ, existing calls resolve as they do now, and passing a literal null for the key is not ambiguous either. The shorter forms forward with null, so the copying of the inputs and the flag arithmetic each stay in one place.

One alternative the code suggests is to fold the caller's key into the positional hash, so that accidental clashes between calls become unlikely. That defeats the purpose, because the result would still change when the call moves. Another is to mark caller keys with a prefix so they can never equal a positional one; a caller's "zz" does coincide with hash 1295. I prefer to use the key as given, since it is then predictable for anyone inspecting the saved entries, and a descriptive key is unlikely to look like a short base 36 number.

Null and the empty string both fall back to the position. Null has to, because the forwarding overloads rely on it. An empty string carries no identity, and treating it as a real key would put every such call under the same entry. Strings made only of spaces are passed on unchanged; whether the registry accepts them still has to be checked, and I would not second-guess it here.

Uniqueness becomes the caller's duty once a key is supplied. Two calls alive at the same time with "draft" ask the registry for the same entry, and which of them receives which value depends on the registry, so that still has to be checked. I state the rule in the comment on `resolveKey` and do not try to detect duplicates, since this method only knows about its own call.

A supplied key can also change between compositions while the call stays put, for example from "draft-7" to "draft-8". The existing `keyChanged` check already covers this: it feeds the decision to rebuild the update action, and `updateHolder` passes the new key to the holder. The held value itself survives, because reuse is decided by the inputs and not by the key. I keep that rule and write it down on the new overload: a caller who wants a fresh value for a new key puts the key among the inputs too. That runs the factory; it does not look up the new key in the registry.

Flags need no new layout. The six-argument form takes the same bits as the five-argument one and combines them with the same expression, so flags of 32 still become 416. The auto-saver form still passes 384. The positional key's text is also untouched, which matters because state saved earlier is filed under it and must remain reachable.

A test should pin down four things. A value saved under "draft" comes back when the same key is used at a different position. Null and "" both yield the positional key, equal to what the shorter overload uses. Changing only the key keeps the current value and hands the holder the new key. Finally, the overloads without a key produce the same base 36 string as today, for a hash such as 1295.

@@ -5,6 +5,10 @@
  * or falling back to the factory. It then hands the composer a side-effect action that pushes the
  * latest saver, registry, key, value and inputs into the holder. checkCanSave builds the
  * IllegalArgumentException raised for values the registry rejects.
+ *
+ * The registry key is the caller's own when one is passed; otherwise it comes from the position in
+ * the composition. A caller's key lets a value be found again after its call has moved. Entry
+ * points without a key parameter forward to the ones that have it, passing null.
  */
 package app;
 
@@ -18,9 +22,8 @@
     }
 
     @BookPositionCreator
-    private static <T> T remember(Object[] inputs, StateSaver<T, ? extends Object> saver, BookListUiConfig<? extends T> bookListUiConfig, UiComposer composer, int flags) {
-        // The registry key is the composition's key hash written in base 36.
-        String key = Long.toString(CompositionKeys.currentKeyHash(composer), Radix.checkRadix(36));
+    private static <T> T remember(Object[] inputs, StateSaver<T, ? extends Object> saver, String customKey, BookListUiConfig<? extends T> bookListUiConfig, UiComposer composer, int flags) {
+        String key = resolveKey(customKey, composer);
         NullChecks.checkNotNullValue(key, "");
         NullChecks.checkNotNullArgument(saver, "");
         StateRegistry registry = (StateRegistry) composer.consume((ActionBarOverlayLayoutLayoutParams) RegistryLocals.localRegistry());
@@ -54,6 +57,8 @@
         // if flags & 112 is 32, 32 ^ 48 = 16 skips that call and (flags & 48) == 32 yields true.
         boolean saverChanged = (flags & 112 ^ 48) > 32 && composer.changed(saver) || (flags & 48) == 32;
         boolean registryChanged = composer.changed(registry);
+        // A caller's key can change while the call stays in place; the held value is kept, and the
+        // rebuilt update action carries the new key to the holder.
         boolean keyChanged = composer.changedKey(key);
         boolean valueChanged = composer.changed(value);
         boolean inputsChanged = composer.changed(inputs);
@@ -71,21 +76,47 @@
         return (T) value;
     }
 
+    // A caller's key does not depend on where the call sits in the composition, so a value saved
+    // under it can be restored after the call has moved. The key is used as given: two calls with
+    // the same key at the same time ask the registry for the same entry, so callers have to keep
+    // their keys distinct.
+    private static final String resolveKey(String customKey, UiComposer composer) {
+        if (customKey != null && !customKey.isEmpty()) {
+            return customKey;
+        }
+        // Without a caller's key, the key is the composition's key hash written in base 36.
+        return Long.toString(CompositionKeys.currentKeyHash(composer), Radix.checkRadix(36));
+    }
+
     private static final Unit updateHolder(AppCompatSeekBar holder, StateSaver saver, StateRegistry registry, String key, Object value, Object[] inputs) {
         holder.update(saver, registry, key, value, inputs);
         return Unit.INSTANCE;
     }
 
     public static final <T> T rememberSaveableWithAutoSaver(Object[] inputs, BookListUiConfig<? extends T> bookListUiConfig, UiComposer composer) {
+        return rememberSaveableWithAutoSaver(inputs, null, bookListUiConfig, composer);
+    }
+
+    // Saves and restores under customKey; null or an empty string means the key comes from the
+    // position in the composition. See rememberSaveable below for what a change of key does.
+    public static final <T> T rememberSaveableWithAutoSaver(Object[] inputs, String customKey, BookListUiConfig<? extends T> bookListUiConfig, UiComposer composer) {
         // Copying the inputs keeps the holder's stored array apart from later changes to the
         // caller's array, which the Arrays.equals check relies on.
-        return (T) remember(Arrays.copyOf(inputs, inputs.length), Savers.autoSaver(), bookListUiConfig, composer, 384);
+        return (T) remember(Arrays.copyOf(inputs, inputs.length), Savers.autoSaver(), customKey, bookListUiConfig, composer, 384);
     }
 
     public static final <T> T rememberSaveable(Object[] inputs, StateSaver<T, ? extends Object> saver, BookListUiConfig<? extends T> bookListUiConfig, UiComposer composer, int flags) {
+        return rememberSaveable(inputs, saver, null, bookListUiConfig, composer, flags);
+    }
+
+    // Saves and restores under customKey; null or an empty string means the key comes from the
+    // position in the composition. The flags have the same layout as in the overload without a key.
+    // A change of key alone keeps the current value and saves it under the new key from then on. A
+    // caller that wants the factory to run again for a new key passes the key in inputs as well.
+    public static final <T> T rememberSaveable(Object[] inputs, StateSaver<T, ? extends Object> saver, String customKey, BookListUiConfig<? extends T> bookListUiConfig, UiComposer composer, int flags) {
         // Example: flags 32 becomes 384 | 32 | (256 & 7168) = 416, since 32 << 3 = 256 lies
         // outside 7168.
-        return (T) remember(Arrays.copyOf(inputs, inputs.length), saver, bookListUiConfig, composer, (384 | (flags & 112)) | (flags << 3 & 7168));
+        return (T) remember(Arrays.copyOf(inputs, inputs.length), saver, customKey, bookListUiConfig, composer, (384 | (flags & 112)) | (flags << 3 & 7168));
     }
 
     private static final void checkCanSave(StateRegistry registry, Object item) {
